The shop product list says nothing when something goes wrong. A page the server answers with a code other than 1 is dropped silently. A network failure throws away its error number and message. A malformed answer only prints a stack trace, with no hint of which page or item broke. A pull-to-refresh that does nothing because a request is still out gives no sign either. When the list stays empty or shows the wrong rows, nobody can tell why from the log. Each request and its outcome should leave a readable trace that names the page, the ids and the reason.

The fragment fetches one shop's products of one type page by page. initData posts the current page, the user's personal_id, shop_id and type_id, and the callback appends the parsed rows to shopPros. Only a response whose code is 1 is read. Every other code falls straight through to getdata = true and onLoad(), so the pull controls reset and the user sees the spinner stop with nothing new. Nothing records that the server refused the page or what it sent instead.

The failure path is no better. onFailure receives a Throwable, an errorNo and a strMsg and passes them only to super. The catch for JSONException calls e.printStackTrace(). That shows the exception but neither the page being read, the item the loop had reached, nor the body that failed to parse. A missing "list" array, a missing "is_collect" on one item, or an HTML error page all look like an anonymous stack trace.

Two situations in the flow control are quiet. onRefresh clears shopPros and resets page to 0, but it calls initData only when getdata is true. If a request is outstanding, the list empties and no request goes out. The only rows that come back are whatever the outstanding request returns. onLoadMore does not look at getdata at all, so two requests can be in flight at once. Since page advances only on a code-1 answer, both carry the same page number. There is also a subtler case. If onRefresh resets page while a load-more is out, that request's callback appends its old page to the freshly cleared list and does page++ from 0. After that the page counter no longer matches what has been loaded. None of this is visible today.

The whole change is diagnostic. I add android.util.Log and a TAG constant, and I send each of these events to the log with the values that explain it. I change no branch and no value, and I do not reorder any side effect. The list, the page counter, getdata and the onLoad reset behave exactly as they do now. The request parameters, the URL and the parsing keys stay as they are, since the server depends on them.

To report the right page, the callback needs the page the request actually asked for, not the field's value when the answer lands. onRefresh may have changed the field in between. So initData copies page into a final local requestedPage and records startedAt from System.currentTimeMillis() before posting. The anonymous AjaxCallBack closes over both, which lets each log line give the requested page and the elapsed milliseconds. The request line logs page, shop_id and type_id. It deliberately leaves out personal_id, which identifies the user and adds nothing to a diagnosis.

In onSuccess I read the code into a local before comparing it, so the new else branch can name it. That branch logs a warning with the code and the response body. I log the body rather than guess at a message key the server might or might not send. The body could be large, so a small static helper cuts it to MAX_LOGGED_RESPONSE characters and notes the full length. It also maps null to "null", and together with String.valueOf(t) that keeps the logging itself from throwing. On the code-1 path I log how many items arrived and how long the request took.

For parse failures I keep an itemIndex local declared before the try. It starts at -1 and the loop sets it to i at the top of each iteration. The catch then logs, at error level and with the exception attached, the requested page, the item index and the shortened body. -1 means the failure happened before any item, for example a missing code or list. The Log.e call with the throwable prints the stack trace to logcat, so nothing is lost by dropping printStackTrace.

Right after page++ I compare page with requestedPage + 1. They differ when something changed page while this request was out, which in this file is onRefresh resetting it or an overlapping load-more advancing it first. In that case I warn that the page arrived after a reset and name the page the next request will ask for. The reset case is the situation where stale rows land in a cleared list. I log it and do not fix it, because changing how refresh and load-more interact is a behaviour change and beyond the scope of this task.

onFailure logs errorNo, strMsg, the elapsed time and the throwable before doing what it did before. The throwable may be null, and Log.e accepts that.

In onRefresh the existing if gets an else that warns the refresh sent no request because one is outstanding. The comment above it stays true. In onLoadMore I warn, before calling initData as before, when getdata is false, giving the page number that both requests will carry. In onCreateView I warn when type_id or shop_id is still null. The class comment requires both setters before the view is created, and ShopIntroActivity calls setTypeId and setShopId before showing the fragment. So the warning should only fire if a future caller forgets.

I considered routing everything through one logging helper that takes an event name. Plain Log.d, Log.w and Log.e calls at each site read more naturally in this file. The only helper worth having is the body shortener, because the body is logged from two places and both need the same bound. I also considered logging inside the per-item loop. That would write one line per product, and the count plus the failing index already say everything useful.

Take a response {"code":1,"list":[two products]} for page 0. Today the two rows appear, page becomes 1, and the log is silent. With the change, a debug line reports page 0 answered with 2 items and the milliseconds taken. Page becomes 1, which equals requestedPage + 1, so no warning. Now take {"code":0} for page 1. Today nothing changes and nothing is logged. With the change, the list and page still stay untouched, and a warning reads that page 1 was rejected with code 0, followed by {"code":0}. A body of {"code":1} with no list now yields an error line for page 1 at item -1 with that body, where today there is only a bare trace.

A test could feed the callback these bodies and assert on what is logged, for example with a Robolectric shadow log. It should also pin down that shopPros, page and getdata end in the same state as before for each case. One more test belongs to onRefresh with getdata false: no new request is made and a warning is logged. And when a load-more answer arrives after a refresh, the reset warning should fire.

Nothing callers use changes. setTypeId and setShopId keep their signatures and the constructor is untouched. The only visible difference is the new log output under the ShopGoodListFragment tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
 public class ShopGoodListFragment extends Fragment implements XListView.IXListViewListener {
 
+	private static final String TAG = "ShopGoodListFragment";
+	/**
+	 * Longest stretch of a response body written to the log, so one bad page cannot flood it.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
+
 	private String type_id;
 	private FinalBitmap fb;
 	private XListView xListView;
@@ -72,6 +79,11 @@
 
 		TextView title = (TextView) inflate.findViewById(R.id.title);
 		title.setText("" + type_id);
+		if (type_id == null || shop_id == null) {
+			// Both ids go into every request; record a missing one before the first request.
+			Log.w(TAG, "view created before ids were set: type_id=" + type_id
+					+ ", shop_id=" + shop_id);
+		}
 		xListView = (XListView) inflate.findViewById(R.id.listView);
 		xListView.setPullLoadEnable(true);
 		xListView.setPullRefreshEnable(true);
@@ -86,6 +98,12 @@
 	 */
 	private void initData() {
 		getdata = false;
+		// The page is copied so the callback reports the page this request asked for, even if
+		// onRefresh resets page while the request is outstanding.
+		final int requestedPage = page;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request page=" + requestedPage + " shop_id=" + shop_id
+				+ " type_id=" + type_id);
 
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -101,16 +119,24 @@
 					@Override
 					public void onSuccess(Object t) {
 
+						// Index of the list item being read, so a parse failure can say where it
+						// stopped; -1 means it failed before any item.
+						int itemIndex = -1;
 						try {
 							JSONObject jsonObject = new JSONObject(t.toString());
 							// Only responses with code 1 are read; any other code leaves the list
 							// and page unchanged but still ends the loading state.
-							if (jsonObject.getInt("code") == 1) {
+							int code = jsonObject.getInt("code");
+							if (code == 1) {
 
 								JSONArray jo_data = jsonObject
 										.getJSONArray("list");
+								Log.d(TAG, "page " + requestedPage + " answered with "
+										+ jo_data.length() + " items in "
+										+ (System.currentTimeMillis() - startedAt) + " ms");
 
 								for (int i = 0; i < jo_data.length(); i++) {
+									itemIndex = i;
 									String img = "http://www.goods-portal.example"
 											+ jo_data.getJSONObject(i)
 													.getString("img");
@@ -141,9 +167,21 @@
 								}
 								// After page 0 is read, the next load-more sends page 1.
 								page++;
+								if (page != requestedPage + 1) {
+									// onRefresh reset page while this request was out, so these
+									// rows went into the cleared list and the counter moved on
+									// from the reset value.
+									Log.w(TAG, "page " + requestedPage
+											+ " arrived after page was reset; next request asks for page "
+											+ page);
+								}
+							} else {
+								Log.w(TAG, "page " + requestedPage + " rejected with code "
+										+ code + ": " + abbreviate(String.valueOf(t)));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not read page " + requestedPage + " at item "
+									+ itemIndex + ": " + abbreviate(String.valueOf(t)), e);
 						}
 
 						// Runs on both the code-1 and the other paths, so the pull controls are
@@ -155,6 +193,9 @@
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						Log.e(TAG, "page " + requestedPage + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, errorNo="
+								+ errorNo + ", strMsg=" + strMsg, t);
 						getdata = true;
 						onLoad();
 						super.onFailure(t, errorNo, strMsg);
@@ -253,6 +294,9 @@
 		// While a request is still outstanding the list is cleared but no new request starts.
 		if (getdata) {
 			initData();
+		} else {
+			// No request is sent; the list shows only what the outstanding request brings back.
+			Log.w(TAG, "refresh sent no request: a request is still outstanding");
 		}
 
 	}
@@ -263,6 +307,11 @@
 		// Refresh is disabled during load-more for the same reason and is turned back on in
 		// onLoad.
 		xListView.setPullRefreshEnable(false);
+		if (!getdata) {
+			// Load-more does not wait for the outstanding request, so two requests can be in
+			// flight, both asking for the same page number.
+			Log.w(TAG, "load more while a request is outstanding, page=" + page);
+		}
 		initData();
 	}
 
@@ -290,4 +339,18 @@
 		this.shop_id = shop_id;
 	}
 
+	/**
+	 * Cuts a response body down to MAX_LOGGED_RESPONSE characters for the log.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_RESPONSE) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_RESPONSE) + "... (" + body.length()
+				+ " chars)";
+	}
+
 }
